The three click figures are counts, yet the record accepts any Double for them. A negative, NaN or infinite click count is stored silently and later written to the database as if it were real. The record should refuse such click values when they are given, through either the full constructor or the click setters, while still allowing null for an unknown figure.

Today the record is a plain holder. The full constructor assigns `clickstotal`, `clicksunique` and `clicksbot` straight from its arguments. The comment above the setters says that every setter stores its argument unchanged, accepting null and negative numbers. The class header also says that nothing validates values. So `setClicksBot(-3.0)` stores -3.0 and `getClicksBot()` hands back -3.0. `setClicksTotal(Double.NaN)` stores NaN. The database handler puts these getters straight into its content values, so a corrupt count travels into storage. A NaN that ends up as a NULL column would probably read back later as 0.0 through `cursor.getDouble`. The bad value then vanishes and looks like a genuine zero.

I limit the rule to the click figures. They are the only values in the record that are clearly counts and can never be negative. Money figures such as commission or override may plausibly go below zero through reversals, so forbidding that here could break real data. Transaction counts could get the same rule later, but they are not needed to close this gap. I also leave alone any relation between total, unique and bot clicks, as the field comment promises. Such a check would depend on the order in which setters are called after the no-arg constructor.

The check lives in one private static helper that both the constructor and the three click setters call. That way the two entry points cannot drift apart. The helper returns the value so each assignment stays a single line. Null passes through untouched, because the getters already document null as a possible result and the no-arg constructor leaves these fields null. A rejected value raises an IllegalArgumentException naming the field and the offending value. I use the lower-case field name because it matches the column names the database handler writes. Negative zero passes, since -0.0 < 0 is false, and it is harmless as a count.

With the new lines, `setClicksBot(-3.0)` throws "clicksbot must be a finite count of zero or more, got -3.0", and the field keeps its previous value. `setClicksTotal(Double.NaN)` and `setClicksUnique(Double.POSITIVE_INFINITY)` are also refused. `setClicksUnique(0.0)`, `setClicksBot(12.0)` and `setClicksTotal(null)` behave exactly as before. The full constructor throws for the same inputs in the click positions. Every other argument is still assigned without checks. One consequence still has to be checked: rows loaded through the setters are now validated too. A row stored earlier with a negative click count would probably fail on reading instead of loading silently.

The comment above the setters and the class header both become false, so I reword them to say that only the click figures are checked. Tests should pin down the following. Null and zero are accepted. Negative, NaN and both infinities are rejected through each click setter and through the constructor. A rejected setter call leaves the earlier value in place. Non-click figures still accept negative numbers.

@@ -3,7 +3,8 @@
  * figures. The figures are three click counts and pending, approved and void triples for
  * transactions, sale value, commission and override. The record is filled through the full
  * constructor or through setters after the no-arg constructor, and read back unchanged through
- * getters. Nothing here derives totals or validates values.
+ * getters. Nothing here derives totals; only the click counts are checked, and only for being
+ * finite and not negative.
  */
 package au.com.belderen.data;
 
@@ -72,9 +73,9 @@
 
         this.id = id;
         this.uniqueid = uniqueid;
-        this.clickstotal = clickstotal;
-        this.clicksunique = clicksunique;
-        this.clicksbot = clicksbot;
+        this.clickstotal = checkClickCount("clickstotal", clickstotal);
+        this.clicksunique = checkClickCount("clicksunique", clicksunique);
+        this.clicksbot = checkClickCount("clicksbot", clicksbot);
         this.transactionspending = transactionspending;
         this.transactionsapproved = transactionsapproved;
         this.transactionsvoid = transactionsvoid;
@@ -165,18 +166,30 @@
     }
 
     /**
-     * Every setter here stores its argument unchanged, accepting null and negative numbers.
+     * Click figures are counts, so a negative, NaN or infinite value is rejected; null still means
+     * the figure is unknown and is returned as given.
+     */
+    private static Double checkClickCount(final String name, final Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite() || value < 0)) {
+            throw new IllegalArgumentException(name + " must be a finite count of zero or more, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Setters store their argument unchanged and accept null; the click setters also reject
+     * negative, NaN and infinite values, while the other setters accept negative numbers.
      */
     public void setClicksBot(final Double clicksbot) {
-        this.clicksbot = clicksbot;
+        this.clicksbot = checkClickCount("clicksbot", clicksbot);
     }
 
     public void setClicksTotal(final Double clickstotal) {
-        this.clickstotal = clickstotal;
+        this.clickstotal = checkClickCount("clickstotal", clickstotal);
     }
 
     public void setClicksUnique(final Double clicksunique) {
-        this.clicksunique = clicksunique;
+        this.clicksunique = checkClickCount("clicksunique", clicksunique);
     }
 
     public void setCommissionApproved(final Double commissionapproved) {
